On the real-name check screen, the form can disagree with what it goes on to submit. Pasting an overlong name into an empty field leaves the clear icon hidden and the auth button unlit. Fields holding only spaces light the button. A valid ID with a stray space around it is judged with the space, while an empty ID goes straight to the confirm dialog. The icons, button and checks should all follow the fields' real content. Surrounding spaces should not count, and a missing or blank ID should stop the tap silently, as a missing name does.

The form reads its two fields in two different ways. The watchers look at the raw length of the text, while the auth click stores a trimmed name and a trimmed, uppercased ID in mName and mIdentity. The format check then goes back to the raw field text. Each reading is reasonable alone, but together they let the button, the error view and the submitted value describe three different things. That is the root of most of what I want to fix here.

The first symptom is in the name watcher. When the text is longer than MAX_INPUT_NUM, it detaches itself, writes the first 20 characters back, moves the cursor and attaches itself again. The clear icon and the button's selected state are only computed in the else branch. Because the listener is detached during the write, no second call arrives to compute them for the shortened text either. They keep whatever state they had before the paste.

Take a 25-character name pasted into an empty field when the ID is already filled in. Under the present lines the field ends up holding 20 characters, yet ivNameClear has not been made visible and btnAuth has not been selected, because the only code that does either is skipped. The user sees a complete form with a button that looks inactive. With the new lines the truncation happens first, and then the state is computed from the 20 characters that remain, so the icon appears and the button lights up.

The second symptom is on the click. The code variable is the raw text, so an ID such as 11010519491231002X with one trailing space goes to IdentityUtils.isIDNumber as 19 characters. That helper most likely rejects it, since an ID of this kind has 18, and the user gets an error about a number that is correct. Meanwhile mIdentity, two statements earlier, already holds the clean 18-character value. Checking mIdentity's value instead makes the verdict about the thing that is actually going to be sent.

The third symptom is the empty ID. The visibility expression requires code.isNotEmpty() before it shows the error, so an empty field leaves the error hidden. The only two early returns are for an empty name and for a visible error. An empty ID satisfies neither, and showConfirmDialog() runs with nothing in mIdentity. The button is unselected at that point, but the click handler never consults that, so the tap still goes through.

I could make the click handler test btnAuth.isSelected and stop there. I don't like that, because it turns a piece of visual state into the validation rule, and the current truncation bug shows how easily that state goes stale: after the overlong paste a complete form would then refuse the tap altogether. The handler should decide from the values themselves, and the button should simply be painted from the same values.

Calling the state computation inside the truncating branch by copying the else body would fix the paste on its own. It would also leave a third copy of the same expression alongside the ones in the two watchers, all still counting raw characters. One private function that both watchers end with is simpler. It refreshes both clear icons and the button, so neither watcher needs to know which part belongs to it, and the truncating path cannot miss it.

Next to it I want two small readers, one for the name and one for the ID, which return the text in the form it is submitted. The click handler and the button's selected state both use them. The ID keeps the existing uppercase(Locale.getDefault()) step, so what reaches mIdentity for a given input is what reaches it today. Only the judgement of that input changes.

The clear icons are a deliberate exception. They should keep looking at the raw length, because their job is to say that there is something to erase. A field with three spaces has something to erase, even though it offers no usable name. So for a name of three spaces and a filled ID, the present lines show the icon and light the button, while the new lines show the icon and leave the button unlit. The click already returned for such a name, so this only makes the button tell the truth.

A blank ID needs a decision. Today three spaces in the ID field count as non-empty raw text, and the error probably shows because they are not a valid number. Once surrounding spaces stop counting, that field is the same as an empty one: the error stays hidden and the click returns without opening the dialog. I prefer this to a special case, since an empty name is already handled silently and the unlit button signals that something is missing.

The order of work in the handler matters a little. The error view must still be updated before the emptiness return, as it is now, so that a malformed ID is flagged even when the name is missing. I keep that order, but hold the result in a local instead of reading it back from tvIdError.visibility. A view's visibility is an odd place to store a boolean, and the local makes the second return plain to read.

There is one assumption to check. isIDNumber now receives the uppercased ID, where before it got the letter case the user typed. A final x therefore arrives as X. The uppercase form is the standard one and is what the flow submits, so the helper almost certainly accepts it, but I should confirm that in IdentityUtils before relying on it. Spaces in the middle of a number are left alone; trimming touches only the ends, so such an ID is still passed on with them and judged by the helper.

Several comments describe the old behaviour and have to move with it. The one on the ID watcher says the button is selected while both fields are non-empty, which stops being exact for spaces. The one in the click handler says outright that the format check runs on the raw text. The note about detaching the listener is still true, but it should say that the state is refreshed afterwards, because that is the very point that was missed. MineVerifyTest opens this activity in two ways, through a Robolectric builder and through a session helper, and neither depends on anything I am altering.

Tests should pin down the states, not the helpers. Setting a 25-character name with an ID present should leave 20 characters, a visible ivNameClear and a selected btnAuth. A name or ID of spaces only should leave the button unselected with its icon visible. Clicking with a padded valid ID should hide tvIdError and bring up the dialog, while an empty or blank ID should bring up no dialog and no error. A malformed ID should still show the error, including when the name is empty.

@@ -2,8 +2,9 @@
  * Runs a real-name check: the user enters a name and ID number, confirms them in a dialog and
  * grants camera access. The server then issues a certify id, which drives the ZIM face-verify SDK,
  * and a second server call reads the outcome. Two text watchers keep the clear icons and the auth
- * button's selected state in step with the fields. mName and mIdentity are filled on the auth
- * click and read by the later steps. metaInfos and zimFacade are filled in initData and used by
+ * button's selected state in step with the fields. The button and the auth click go by the same
+ * cleaned-up name and ID. mName and mIdentity take those values on the auth click and are read by
+ * the later steps. metaInfos and zimFacade are filled in initData and used by
  * prepareAuth and alipayAuth. On a pass, the account is marked face-verified, the result screen
  * opens and this activity finishes.
  */
@@ -62,6 +63,7 @@
     }
 
     /**
+     * Name and ID as entered, without surrounding whitespace and with the ID in upper case.
      * Non-null only after the auth click, and requestPermission and onActivityResult dereference
      * it with !!. A passing server check overwrites both values with the server's realname and
      * idcard.
@@ -69,8 +71,9 @@
     private var mName: String? = null
     private var mIdentity: String? = null
     /**
-     * Watcher on the ID field: any edit hides the ID error, and the button counts as selected only
-     * while both fields are non-empty. That selected state is visual; onClick does not check it.
+     * Watcher on the ID field: any edit hides the ID error and refreshes the clear icons and the
+     * button. The button's selected state is visual; onClick does not read it but tests the same
+     * values itself.
      */
     private val mTextWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,11 +81,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             mViewBinding.tvIdError.visibility = View.GONE
-            mViewBinding.ivCodeClear.visibility =
-                if ((mViewBinding.etId.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
-            mViewBinding.btnAuth.isSelected =
-                (mViewBinding.etName.text?.length ?: 0) > 0
-                        && (mViewBinding.etId.text?.length ?: 0) > 0
+            refreshInputState()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -91,7 +90,8 @@
 
     /**
      * Watcher on the name field. It also hides the ID error on every edit and enforces
-     * MAX_INPUT_NUM.
+     * MAX_INPUT_NUM. The clear icons and the button are refreshed after any truncation, so they
+     * describe the text that is left in the field.
      */
     private val mNameTextWatcher = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,22 +102,49 @@
             val length = mViewBinding.etName.text.toString().length
             if (length > MAX_INPUT_NUM) {
                 // The listener is detached around setText, so the truncating write does not call
-                // this watcher again. The cursor is then moved to the new end.
+                // this watcher again; the refresh below has to cover this path too. The cursor is
+                // then moved to the new end.
                 mViewBinding.etName.removeTextChangedListener(this)
                 mViewBinding.etName.setText(mViewBinding.etName.text.toString().substring(0, MAX_INPUT_NUM))
                 mViewBinding.etName.setSelection(mViewBinding.etName.text.length)
                 mViewBinding.etName.addTextChangedListener(this)
-            } else {
-                mViewBinding.ivNameClear.visibility =
-                    if ((mViewBinding.etName.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                mViewBinding.btnAuth.isSelected =
-                    (mViewBinding.etName.text?.length ?: 0) > 0
-                            && (mViewBinding.etId.text?.length ?: 0) > 0
             }
+            refreshInputState()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * The name in the form in which it is confirmed and submitted: without surrounding
+     * whitespace. A field holding only spaces gives an empty string.
+     */
+    private fun enteredName(): String {
+        return mViewBinding.etName.text.toString().trim()
+    }
+
+    /**
+     * The ID in the form in which it is confirmed and submitted: trimmed and uppercased with the
+     * default locale, so lowercase letters in the ID become uppercase.
+     */
+    private fun enteredIdentity(): String {
+        return mViewBinding.etId.text.toString().trim().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Brings the clear icons and the auth button in line with the current text of both fields.
+     * Both watchers end with this call.
+     */
+    private fun refreshInputState() {
+        // The icons go by the raw text, because spaces alone can still be cleared.
+        mViewBinding.ivNameClear.visibility =
+            if ((mViewBinding.etName.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        mViewBinding.ivCodeClear.visibility =
+            if ((mViewBinding.etId.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        // The button goes by the values that would be submitted, so spaces alone do not light it.
+        mViewBinding.btnAuth.isSelected =
+            enteredName().isNotEmpty() && enteredIdentity().isNotEmpty()
     }
 
     /**
@@ -277,25 +304,19 @@
             R.id.iv_name_clear -> mViewBinding.etName.setText("")
             R.id.iv_code_clear -> mViewBinding.etId.setText("")
             R.id.btn_auth -> {
-                mName = mViewBinding.etName.text.toString().trim()
-                // Trimmed and uppercased with the default locale, so lowercase letters in the ID
-                // become uppercase.
-                mIdentity = mViewBinding.etId.text.toString().trim().uppercase(Locale.getDefault())
-                // The format check runs on the raw field text, not on the trimmed value. An empty
-                // ID leaves the error hidden.
-                val code = mViewBinding.etId.text.toString()
-                val visibility = if (code.isNotEmpty() && !IdentityUtils.isIDNumber(code)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mViewBinding.tvIdError.visibility = visibility
-                // An empty name returns silently; the ID error view doubles as the result of the
-                // format check below.
-                if (mName?.isEmpty() == true) {
+                val name = enteredName()
+                val identity = enteredIdentity()
+                mName = name
+                mIdentity = identity
+                // The format check runs on the value that will be submitted, so spaces around the
+                // ID do not matter. An empty or blank ID leaves the error hidden.
+                val isIdMalformed = identity.isNotEmpty() && !IdentityUtils.isIDNumber(identity)
+                mViewBinding.tvIdError.visibility = if (isIdMalformed) View.VISIBLE else View.GONE
+                // A missing name or ID returns silently; the button is already unselected then.
+                if (name.isEmpty() || identity.isEmpty()) {
                     return
                 }
-                if (mViewBinding.tvIdError.visibility == View.VISIBLE) {
+                if (isIdMalformed) {
                     return
                 }
                 showConfirmDialog()
